Filling a chest needs two random values for each configured item: how many of it go in, honouring the chance and the per-item setting, and which damage value it gets within its randomness range. Today the item settings only expose raw numbers, so every caller has to redo that arithmetic. The damage formula used when filling can also land below 0 or above the material's maximum durability, which gives broken tools. The item settings should be able to roll both values for one fill from a caller-supplied random source, always within valid bounds.

ItemData is a plain holder today. The constructor stores the parsed name, lore, material, amount, damage value, damage randomness, chance, the chance-per-item flag and the enchantments. Everything after that is a getter. The class comment says values are "exposed only through getters". The constructor comments say outright that dmgRandomness is "Stored as configured; nothing here checks it against dmgValue or limits it", and that chance "is not range-checked here".

The class comment also says the object exists "for use when a chest is filled". Yet nothing in the class helps with filling. The chest-filling task does the rolling itself. It loops over getAmount() and tests Math.random() <= getChance() for each unit when isChancePerItem() is set. It computes the damage as a short cast of Math.round(getDmgValue() + Math.random() * getDmgRandomness() * sign). That cast is never bounded. Take a material whose maximum durability is 250, with dmgValue 10 and dmgRandomness 20. When sign comes out negative, the result can be anything down to -10, and that goes straight into the item. With dmgValue 245 and the same range, it can reach 265, past the durability. The validation rule checks the configured dmgValue against getMaxDurability() but says nothing about the rolled result, so the gap is real.

What I want is for ItemData to own the rolling. It is the one place that knows all the inputs: amount, chance, chancePerItem, dmgValue, dmgRandomness and material. I will add two public methods, rollAmount(Random) and rollDamage(Random). Each takes the random source from the caller. I prefer a Random parameter to calling Math.random() inside, because a test can then pass a seeded or stubbed Random and get fixed results. The chest task can keep one Random per fill. I deliberately add no overload without the parameter. One entry point per value is enough, and the caller always has a Random handy.

rollAmount follows what the chancePerItem field promises: "Whether the chance has to be determined for each item." When the flag is set, each of the amount units gets its own roll and the surviving units are counted. When it is clear, one roll decides whether the whole amount goes in or none of it. I believe the non-per-item branch of the chest task does the same, but that still has to be checked before it is switched over. An amount of 0 or below returns 0 right away, so a bad configuration cannot produce a negative stack. Both branches share one private helper, rollsChance, which tests random.nextDouble() <= chance. I keep the <= comparison on purpose because it matches how the chest task already compares Math.random() against getChance(). Switching callers over therefore does not shift the odds.

Take amount 4, chance 0.5 and chancePerItem true. Today the chest task makes four independent tests and ends up with 0 to 4 items. rollAmount does exactly the same thing and also returns a value from 0 to 4. With chancePerItem false, rollAmount returns either 4 or 0. A chance above 1 always succeeds, because nextDouble() is below 1. A chance of 0 succeeds only when nextDouble() returns exactly 0.0, which is the same corner the present comparison has. The validation rule already reports chances outside the range above 0 and up to 1, so I do not need to clamp chance here. The constructor comment on chance stays as it is, but I extend it to say how rolling treats an out-of-range value.

rollDamage needs more care. First, the spread. The current expression scales a continuous Math.random() by the range and then rounds, so the two extreme values come up only half as often as the values between them. I want every whole offset from -range to +range to be equally likely. So I draw random.nextInt(2 * range + 1) - range and add it to dmgValue in int arithmetic, which avoids short overflow while adding. When the range is 0, nextInt is not called at all and the configured value passes through.

The range is Math.abs of dmgRandomness widened to int. A negative randomness in the file then means the same spread as a positive one, instead of throwing from nextInt. Widening before abs matters for Short.MIN_VALUE: as an int, its absolute value is 32768, and 2 * 32768 + 1 is still a perfectly valid bound.

Second, the clamp. A private clampDamage(int) cuts the result to 0 from below. From above, it cuts to getMaxDurability() when the material reports a non-zero durability, and otherwise to Short.MAX_VALUE. The "non-zero" condition mirrors the validation rule, which only compares against getMaxDurability() when it is not 0. Materials with durability 0 use the damage value to pick a variant rather than to record wear, and they have no meaningful upper limit to enforce here.

The material can be null when the configured id did not resolve. The validation rule reports that case, but the object still exists. I treat a null material as having no durability cap rather than letting the clamp throw. This is not a general null guard. It is simply the "no known maximum" case of the clamp.

Back to the example, using the new lines. dmgValue 10, dmgRandomness 20, maximum durability 250. The raw roll lies between -10 and 30, and anything below 0 comes out as 0, so the result always lies from 0 to 30. With dmgValue 245 the raw roll lies between 225 and 265, and the result lies from 225 to 250. A wool-like material with durability 0, dmgValue 3 and dmgRandomness 2 gives values from 1 to 5 with no upper cut. One consequence I accept: a configured dmgValue that is itself out of bounds, such as -1 with randomness 0, comes back as 0 from rollDamage. The validation rule still reports the configuration error, so nothing is hidden.

Nothing that already exists changes behaviour. The constructor still stores exactly what it stored before. All getters return the same values and the same internal lore list and enchantment map. The new methods only read fields. The test that builds ItemData with an empty lore list and the parser call compile unchanged. The new import is java.util.Random, next to the other java.util imports.

Comments have to follow. The class comment claims values are exposed "only through getters", and that stops being true, so I rewrite that sentence to say the item can also roll the per-fill amount and damage with the caller's Random. The field comment on dmgRandomness gains the meaning the rolling gives it: rolled damage values lie at most that far from dmgValue. The constructor comment on dmgRandomness keeps "nothing here checks it" because that is still true at construction. I add that rollDamage uses its absolute value and clamps the rolled result.

Moving the chest task over to the new methods is a separate step and does not belong to this class. Until that happens, its own formula keeps its current behaviour.

A test should pin down several things. Using a Random subclass whose nextInt and nextDouble return chosen values, it should check the lower clamp (dmgValue 10, range 20, nextInt returning 0 gives 0) and the upper clamp against a material's maximum durability. It should check that a negative randomness behaves like the positive one, and that range 0 never touches the Random. For amounts, it should check that chancePerItem false yields only 0 or the full amount, that per-item rolling counts the successes, and that a non-positive amount yields 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one configured item, as parsed by ItemSetConfig.getItemData, for use when
- * a chest is filled. Values are fixed at construction and exposed only through getters. The lore
+ * a chest is filled. Values are fixed at construction and exposed through getters; the item can
+ * also roll the amount and damage value for one chest fill from them, using a Random supplied by
+ * the caller, so that every fill applies the chance and the damage bounds the same way. The lore
  * and enchantment collections are returned directly, so callers that modify them change this
  * object.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -36,7 +39,7 @@
     /** The data value. */
     private short dmgValue;
 
-    /** The damage randomness range. */
+    /** The damage randomness range; rolled damage values lie at most this far from dmgValue. */
     private short dmgRandomness;
 
     /** Whether the chance has to be determined for each item. */
@@ -77,9 +80,11 @@
         // Stored as parsed; the narrowing from the file's int to short happens in the parser
         // before this point.
         this.dmgValue = dmgValue;
-        // Stored as configured; nothing here checks it against dmgValue or limits it.
+        // Stored as configured; nothing here checks it against dmgValue or limits it. rollDamage
+        // uses its absolute value and clamps the rolled result instead.
         this.dmgRandomness = dmgRandomness;
-        // chance defaults to 1.0 in the parser and is not range-checked here.
+        // chance defaults to 1.0 in the parser and is not range-checked here; when rolling, a
+        // chance of 1 or more always succeeds.
         this.chance = chance;
         this.chancePerItem = chancePerItem;
         // The map is kept by reference, so the parser's map and getEnchantments share one
@@ -152,6 +157,40 @@
     }
 
     /**
+     * Rolls the damage value for one chest fill. The result lies within the damage value
+     * randomness range around {@link #getDmgValue()}, every whole offset being equally likely,
+     * and is kept between 0 and the maximum durability of the material. Materials without
+     * durability (maximum 0) are only kept at or above 0, as their damage value selects a
+     * variant instead of wear.
+     *
+     * @param random the source of randomness
+     * @return the rolled damage value
+     */
+    public short rollDamage(Random random) {
+        int range = Math.abs((int) dmgRandomness);
+        int rolled = dmgValue;
+        if (range > 0) {
+            // Uniform offset in [-range, range]; int arithmetic keeps the sum from overflowing.
+            rolled += random.nextInt(2 * range + 1) - range;
+        }
+        return clampDamage(rolled);
+    }
+
+    /**
+     * Keeps a damage value within what the material allows.
+     *
+     * @param value the unclamped damage value
+     * @return the value cut to 0 and to the maximum durability, if the material has one
+     */
+    private short clampDamage(int value) {
+        int max = Short.MAX_VALUE;
+        if (material != null && material.getMaxDurability() != 0) max = material.getMaxDurability();
+        if (value < 0) return 0;
+        if (value > max) return (short) max;
+        return (short) value;
+    }
+
+    /**
      * Gets the chance.
      *
      * @return the chance
@@ -167,6 +206,34 @@
      */
     public boolean isChancePerItem() {
         return chancePerItem;
+    }
+
+    /**
+     * Rolls how many of this item go into one chest fill. When the chance is determined per
+     * item, each of the {@link #getAmount()} items is kept on its own roll; otherwise the whole
+     * amount is kept or left out on a single roll.
+     *
+     * @param random the source of randomness
+     * @return the rolled amount, between 0 and {@link #getAmount()}
+     */
+    public int rollAmount(Random random) {
+        if (amount <= 0) return 0;
+        if (!chancePerItem) return rollsChance(random) ? amount : 0;
+        int rolled = 0;
+        for (int i = 0; i < amount; ++i) {
+            if (rollsChance(random)) ++rolled;
+        }
+        return rolled;
+    }
+
+    /**
+     * Rolls the chance once, comparing the same way a single item is tested against it.
+     *
+     * @param random the source of randomness
+     * @return true, if the roll falls within the chance
+     */
+    private boolean rollsChance(Random random) {
+        return random.nextDouble() <= chance;
     }
 
     /**
